The two Area tab tests spell out the same steps more than once: selecting the tab through the pager, and opening a nearby list and waiting for its entry. `main` also means an activity in one test and its controller in the other. Each step should be written once and `main` should mean one thing, with every check kept, so the tests stay easy to read and extend.

Both tests select the Area tab with the same long expression: find `R.id.main_pager` as a `ViewPager`, assert that it is not null, and call `setCurrentItem(TabId.AREA.ordinal, false)`. The only difference is the receiver, which is `main` in the first test and `main.get()` in the second. The first test also repeats a sequence of tap, `follow` and `waitUntil` for the nearby books and then for the nearby posts, where only the label and the expected entry vary. If the pager or the way a list opens changes, the same correction has to be made twice.

The differing receivers come from a naming problem. In the permission test `main` holds what `start` returns, so reaching the activity takes `main.get()` in four places, while `main.pause().resume()` acts on the controller itself. I want to call that object `controller` and take the activity from it once as `main`. That single `get()` is safe because the test only pauses and resumes the activity and never recreates it, so the message is still looked for on the same instance. With that, both tests can pass a `MainActivity` to one private helper that selects the tab.

For the lists, a second private helper takes the activity, the label and the expected entry. A loop over label and entry pairs inside the first test would also remove the repetition, but with only two lists it would hide two plain steps behind a data structure. I also leave tab selection out of any shared setup. The first test has to replace `locationProvider` before the tab is shown, so the moment of selection must stay explicit in each test.

Take the label "Area nearby books" with the entry "Pochi". Today the test taps that label on `main`, stores the followed screen in `books` and asserts that `waitUntil` sees "Pochi" there. With the helper, the same three calls run in the same order with the same two strings, and the screen is held in a local named `list`. The posts label goes through the same path with its own entry. One thing does change: both lists now share a single assertion, so I give it a message. If the books list never shows its entry, the failure reads "Area nearby books did not show Pochi", where the present assertion carries no message.

No check should get weaker. The count of exactly 2 for "Pochi" on the main screen stays ahead of the list steps, and both lists are still opened from `main`, not from each other. In the permission test, the requested permission, the denial for each requested name, the pause and resume, and the refusal text all keep their order. The helpers are private and use only calls and types that the tests already rely on, so no import is needed. I still have to check that neither helper name clashes with something inherited from `BackendTest`, which is unlikely because both names mention the Area tab.

@@ -37,32 +37,41 @@
         // The fragment exists once the activity is launched, and the provider is swapped before
         // the tab is selected, so the fixed position is in place by the time the tab is shown.
         plant(area.presenter, "locationProvider", deviceAt(35.684, 139.762))
-        main.findViewById<ViewPager>(R.id.main_pager)!!.setCurrentItem(TabId.AREA.ordinal, false)
+        selectAreaTab(main)
         assertTrue(waitUntil { texts(main).count { it == "Pochi" } == 2 })
 
-        tap(main, "Area nearby books")
-        val books = follow(main)
-        assertTrue(waitUntil { shows(books, "Pochi") })
-        tap(main, "Area nearby posts")
-        val posts = follow(main)
-        assertTrue(waitUntil { shows(posts, "hanako first walk") })
+        assertAreaLinkOpens(main, "Area nearby books", "Pochi")
+        assertAreaLinkOpens(main, "Area nearby posts", "hanako first walk")
     }
 
     @Test
     fun withoutTheLocationPermissionTheAreaAsksAndExplainsARefusal() {
-        val main = start(MainActivity::class.java)
-        main.get().findViewById<ViewPager>(R.id.main_pager)!!.setCurrentItem(TabId.AREA.ordinal, false)
+        val controller = start(MainActivity::class.java)
+        val main = controller.get()
+        selectAreaTab(main)
         settle()
-        val asked = shadowOf(main.get()).lastRequestedPermission
+        val asked = shadowOf(main).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
         // Every requested permission is answered PERMISSION_DENIED, one result for each requested
         // name.
-        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // A pause and resume after the answer lets the screen react on its resume path before the
         // message is checked.
-        main.pause().resume()
+        controller.pause().resume()
         settle()
-        assertTrue(shows(main.get(), "Permission request: Permission target location"))
+        assertTrue(shows(main, "Permission request: Permission target location"))
+    }
+
+    /** Brings the Area tab of the main screen to the front. */
+    private fun selectAreaTab(main: MainActivity) {
+        main.findViewById<ViewPager>(R.id.main_pager)!!.setCurrentItem(TabId.AREA.ordinal, false)
+    }
+
+    /** Taps [label] on the Area tab and waits until the screen it opens shows [entry]. */
+    private fun assertAreaLinkOpens(main: MainActivity, label: String, entry: String) {
+        tap(main, label)
+        val list = follow(main)
+        assertTrue("$label did not show $entry", waitUntil { shows(list, entry) })
     }
 }
